When the video view's size animation finishes, the view only gets its target size and its centred position if its parent is a RelativeLayout. In any other parent, such as a FrameLayout, the size is left as it was when the animation ended. The view may then keep a wrong size or sit off-centre after entering or leaving fullscreen. The end of the animation should give the view its target size in any parent. It should also centre the view in a FrameLayout parent the same way it is centred in a RelativeLayout today.

At present onAnimationEnd reads the view's layout params and checks one type. If they are RelativeLayout.LayoutParams, it clears CENTER_HORIZONTAL, adds CENTER_IN_PARENT, writes targetWidth and targetHeight and sets the params back on the view. The comment above that check says it plainly: with any other params type the size is left alone, and only the translation reset and the margin steps run. So the width and height the caller computed are ignored whenever the video view is hosted in something other than a RelativeLayout. The view keeps whatever size it had when the animation ended, probably the size it had before the transition. Clearing translationY then snaps it back to where its old params put it.

The most likely other parent for a video surface is a FrameLayout. It has a direct counterpart to the centring rule: gravity on FrameLayout.LayoutParams. So I want three cases. The existing RelativeLayout branch keeps its rules exactly as today. A new FrameLayout branch sets gravity to Gravity.CENTER and applies the target size. Any other non-null params get the target size only, because there is no general way to ask an unknown parent to centre a child. The RelativeLayout and FrameLayout params classes both extend MarginLayoutParams but not each other. The order of the instanceof checks therefore cannot send one to the other's branch.

Writing the size and calling setLayoutParams is now shared by all three branches, so I move it into a small private helper, applyTargetSize. It takes a ViewGroup.LayoutParams, sets width and height from the fields and hands the params back to the view. The RelativeLayout branch calls it in place of its three inline lines, so its behaviour does not change. I keep the helper private and leave the constructor alone. MediaViewLayout builds the listener with the owner, the view, the two sizes and the enter flag, and that call must stay as it is.

The last branch needs a null check. getLayoutParams can return null for a view that has never been attached with params. The current code copes with that only because instanceof is false for null. Without the check, the generic branch would throw where the old code silently did nothing. With it, a view without params keeps today's behaviour: only the translation and margin steps run.

I considered a plain fallback that sets width and height for every params type and adds the centring only for RelativeLayout. That leaves a FrameLayout child at its old gravity, usually the top-left default. A correctly sized but off-centre video after leaving fullscreen would look worse than before. Matching CENTER_IN_PARENT with Gravity.CENTER is what makes the FrameLayout case behave like the existing one. The change needs imports for android.view.Gravity and android.widget.FrameLayout, both from the platform the file already builds against.

Some comments become false and need mending. The file header says the view is centred in its RelativeLayout parent. The comment above the type check says other params leave the size alone. The comment after the block says the centring rule is the only thing setting the position, which is not true of a generic parent. That one should now say the layout params set the position once the translation is cleared.

For an example, take targetWidth 1080 and targetHeight 608 with the view inside a FrameLayout. Today the params are untouched, translationY goes to 0, and the view stays at its previous size, say 720 by 405, at its old gravity. With the new lines the params get width 1080, height 608 and gravity CENTER, so the view fills its slot centred. Inside a RelativeLayout the result is the same as today: CENTER_HORIZONTAL cleared, CENTER_IN_PARENT set, 1080 by 608. Inside, say, a LinearLayout the view becomes 1080 by 608 with no change to its placement rules.

A test should put the view in each of the three parent kinds and run the listener's onAnimationEnd. It should then assert the resulting width and height. It should check the rules on the RelativeLayout params and gravity CENTER on the FrameLayout params. It should also confirm that a view with null params still reaches the margin and status bar steps without throwing.

@@ -1,7 +1,8 @@
 /*
- * Completes a size animation of the video view. It centres the view in its RelativeLayout parent
- * at the target size and clears the translation set during the animation. For fullscreen it only
- * resets margins. Otherwise it restores the margins and the related layout, sets the player
+ * Completes a size animation of the video view. It gives the view its target size, centring it
+ * in a RelativeLayout or FrameLayout parent, and clears the translation set during the animation.
+ * For fullscreen it only resets margins. Otherwise it restores the margins and the related
+ * layout, sets the player
  * background colour and takes the activity out of fullscreen.
  */
 package com.ss.android.article.base.feature.video;
@@ -9,8 +10,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.ss.android.article.base.utils.ViewUtils;
@@ -24,8 +27,8 @@
     {
         super.onAnimationEnd(animation);
         ViewGroup.LayoutParams vl = view.getLayoutParams();
-        // With any other layout params type the size is left alone, and only the translation and
-        // margin steps run.
+        // A RelativeLayout parent gets a centring rule and a FrameLayout parent centre gravity.
+        // Any other parent still gets the target size, so the view does not keep its old size.
         if(vl instanceof android.widget.RelativeLayout.LayoutParams)
         {
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)vl;
@@ -37,11 +40,22 @@
             // Once the horizontal rule is cleared, CENTER_IN_PARENT alone centres the view both
             // ways.
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rl.width = targetWidth;
-            rl.height = targetHeight;
-            view.setLayoutParams(rl);
+            applyTargetSize(rl);
         }
-        // Clearing the offset left from the animation frames leaves the centring rule as the only
+        else if(vl instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)vl;
+            // FrameLayout has no rules; centre gravity plays the part of CENTER_IN_PARENT.
+            fl.gravity = Gravity.CENTER;
+            applyTargetSize(fl);
+        }
+        else if(vl != null)
+        {
+            // An unknown parent offers no general way to centre the child, so only the size is
+            // restored.
+            applyTargetSize(vl);
+        }
+        // Clearing the offset left from the animation frames leaves the layout params as the only
         // thing setting the position.
         view.setTranslationY(0.0F);
         if(isScreenFull)
@@ -58,6 +72,13 @@
         }
     }
 
+    private void applyTargetSize(ViewGroup.LayoutParams lp)
+    {
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        view.setLayoutParams(lp);
+    }
+
     RestoreLayoutAnimatorListener(MediaViewLayout owner, View view, int targetWidth, int targetHeight, boolean isScreenFull) {
         this.owner = owner;
         this.view = view;
